The More screen forgets which business the user works in whenever the membership lookup fails, even if an earlier load already found it. The business name turns into a dash and the role is lost, as if the user belonged to no business. Each refresh also waits for that lookup before showing anything, although the answer is usually known. Once memberships have loaded, the screen should show the known business as soon as the profile arrives, and keep it if the lookup fails. A successful lookup still has the final word.

After a successful `auth.me()`, `load()` reads `providers.currentProviderId()` and then calls `providers.myProviders()`. A successful lookup gives the membership whose `id` equals `currentId`, and a failed one gives null. `MoreUiState.Content` treats that null exactly like a list without a match: `providerName` becomes "—" and `Roles.label` receives null. The cause is that nothing survives from one `load()` to the next, so a brief network failure on a refresh looks the same as a user who has no business. The sequence also means that a profile which has already arrived stays off the screen until the second request finishes.

I want to remember the list from the last lookup that succeeded, in a private `knownMemberships` that starts empty. Remembering only the matched membership would be smaller, but it breaks when the user switches provider: the remembered entry would belong to the old provider and would have to be thrown away. With the whole list, I match against the `currentId` read during this load, so a switch followed by a failed lookup can still find the right business. Keeping the previous `Content` object would be worse, because it holds only display text and cannot tell which provider that text belongs to.

The remembered match serves two moments. Right after the profile succeeds, a match goes out at once as `Content`, with the fresh user name. When the lookup then fails, the same match is the final result. If there is no match, I publish nothing early, because showing a dash and replacing it a moment later would make the first load flicker. Both moments need the same `Content`, so a small local function inside the success branch builds it. Keeping it local lets it use `me` directly and leaves a single place for the dash and the null role.

Suppose the first load returns a list in which the current provider has the `displayName` "North Shop" and the role "owner", and the second load gets the profile but fails the lookup. Today the second load ends with `providerName` "—" and `Roles.label(null)`. With the change, it publishes "North Shop" with `Roles.label("owner")` when the profile arrives, and ends with the same values after the failure. If the list also holds "South Shop" and the user switches to it before that second load, the present code still ends with a dash, while the new code shows "South Shop".

A successful lookup always replaces the remembered list, even with an empty one. A user who has been removed from the business may therefore see the old name while the request runs, but ends with the dash, and a later failure does not bring the name back. A lookup that fails before any has succeeded still gives the dash. A failed profile fetch still becomes `Error` with `me.error.userMessage`, and it leaves the remembered list alone, so a retry can use it.

Overlapping calls can already overwrite each other's state, and the remembered list follows the same rule, so I extend the comment that says so. The list is only used inside `viewModelScope`, which runs on the main thread, so it needs no lock. It lives as long as the view model, and it still has to be checked that signing in as another user creates a new one. `MoreFragment` keeps calling `load()` with no arguments, but it can now receive two `Content` values from one call, which a plain render should probably handle well.

Tests should use fake repositories and hold back the second `myProviders()` answer, to check that the known business is published before it arrives. They should then pin the result for a failed lookup, for a failed lookup after a provider switch, and for a successful empty list, which must end with the dash. A first load whose lookup fails should also end with the dash, with no earlier `Content`.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user and the membership for the currently selected provider, then publishes
- * a single screen state. load() first fetches the user profile, and only if that succeeds reads
- * the current provider id and the membership list. A failed profile fetch becomes an Error
- * carrying its user message, while Content falls back to a dash and a null role when no membership
- * matches.
+ * Loads the signed-in user and the membership for the currently selected provider, and publishes
+ * them as one screen state. load() first fetches the user profile, and only if that succeeds reads
+ * the current provider id and the membership list. The last list that loaded is remembered: its
+ * match for the current provider is shown while a new list is fetched, and stays if that fetch
+ * fails. A failed profile fetch becomes an Error carrying its user message, while Content falls
+ * back to a dash and a null role when no membership matches.
  */
 package ir.caldara.provider.feature.more
 
@@ -33,26 +34,42 @@
     private val _state = MutableStateFlow<MoreUiState>(MoreUiState.Loading)
     val state: StateFlow<MoreUiState> = _state.asStateFlow()
 
+    /**
+     * The memberships from the last lookup that succeeded, empty until one does. Only used inside
+     * viewModelScope, so it stays on the main thread.
+     */
+    private var knownMemberships: List<ProviderMembershipDto> = emptyList()
+
     fun load() {
         viewModelScope.launch {
             // Each call resets to Loading, so a refresh shows progress again; overlapping calls
-            // each write, and the last to finish wins.
+            // each write, and the last to finish wins, both here and in knownMemberships.
             _state.value = MoreUiState.Loading
             _state.value = when (val me = auth.me()) {
                 is ApiResult.Failure -> MoreUiState.Error(me.error.userMessage)
                 is ApiResult.Success -> {
-                    val currentId = providers.currentProviderId()
-                    // A failed membership lookup still shows the user, just without a business.
-                    val membership: ProviderMembershipDto? = when (val mine = providers.myProviders()) {
-                        is ApiResult.Success -> mine.data.firstOrNull { it.id == currentId }
-                        is ApiResult.Failure -> null
-                    }
                     // With no matching membership, Roles.label receives null.
-                    MoreUiState.Content(
+                    fun contentFor(membership: ProviderMembershipDto?) = MoreUiState.Content(
                         userName = me.data.displayName,
                         providerName = membership?.displayName ?: "—",
                         roleLabel = Roles.label(membership?.role),
                     )
+
+                    val currentId = providers.currentProviderId()
+                    val known = knownMemberships.firstOrNull { it.id == currentId }
+                    // Without a known business, wait for the lookup instead of flashing a dash.
+                    if (known != null) {
+                        _state.value = contentFor(known)
+                    }
+                    // A failed membership lookup still shows the user, with the known business if any.
+                    val membership: ProviderMembershipDto? = when (val mine = providers.myProviders()) {
+                        is ApiResult.Success -> {
+                            knownMemberships = mine.data
+                            mine.data.firstOrNull { it.id == currentId }
+                        }
+                        is ApiResult.Failure -> known
+                    }
+                    contentFor(membership)
                 }
             }
         }
